When a binder call made through this proxy fails, nothing records which interface or transaction code was involved. Remote exceptions and dead-binder errors are rethrown bare, and a false result from transact, which usually means the remote side did not handle the code, is silently dropped. The one-way and reply-returning calls also ignore the code the caller passes and always send 1 or 2, with no trace of the mismatch. Failed calls should leave a warning in the log naming the interface descriptor and the code sent, plus the caller's code when it differs. Exceptions, codes and parcel handling must stay unchanged.

The proxy has three ways to send a call: transactAndReadException, transactOneWay and transactAndReadReply. All three call binder.transact and throw away its boolean result. A false result probably means the remote onTransact did not recognise the code. In that case the reply parcel stays empty, readException reads a zero header and returns normally, and the caller carries on as if the call had worked. Nothing anywhere records that this happened.

Failures that do throw are no easier to trace. transactAndReadException lets a RemoteException or a remote RuntimeException propagate through its finally block. transactOneWay passes any Throwable to sneakyThrow. transactAndReadReply recycles the reply on a RuntimeException and rethrows. None of them records the interface descriptor, even though this.interfaceDescriptor is right there. A stack trace through the shared base class looks the same for every interface that extends it.

The hard-coded codes are the third gap. transactOneWay always sends 1 and transactAndReadReply always sends 2, whatever code the caller passes, and only a comment says so. I must not change which code goes on the wire, because the remote side presumably relies on it. I can make the difference visible in diagnostics, though. So I want a small private helper, describeCall(requestedCode, sentCode), that returns the descriptor plus " code " and the sent code. It appends " (requested N)" only when the two codes differ. transactAndReadException sends the code it is given, so it passes code twice and never shows the suffix. The other two pass the literal they actually send.

The logging goes through android.util.Log with a private TAG constant, and it uses warnings only. The success path stays silent, since these methods sit on every IPC call and a per-call log line would be noise. I considered a single wrapper around binder.transact that logs for all three methods. The methods differ in which parcel they recycle on which exception, though. transactAndReadReply recycles the reply only on RuntimeException, and on RemoteException it leaves the reply alone. A shared wrapper would blur those differences. Instead each method gets its own check of the transact result and its own catch that logs and then rethrows the same object.

For transactAndReadException I add a multi-catch on RemoteException and RuntimeException that logs and rethrows e. Precise rethrow keeps the throws clause unchanged, and the finally block still recycles both parcels, so its comment stays true. In transactOneWay the existing catch of Throwable logs before calling sneakyThrow, so the same exception escapes as today. In transactAndReadReply I add a separate RemoteException catch that logs and rethrows without recycling, which keeps today's behaviour exactly. The RuntimeException branch gains only the log line before its existing recycle and throw. No exception type, message or recycling order changes, and no code sent to the binder changes.

Here are two examples. Suppose an interface with descriptor "app.remote.IExample" calls transactOneWay(5, data) and the binder is dead. Today a DeadObjectException escapes with no context. Afterwards the same exception escapes, preceded by the warning "One-way call failed for app.remote.IExample code 1 (requested 5)" with the stack trace attached. Now suppose transactAndReadException(7, data) reaches a remote side whose onTransact returns false for 7. Today the call returns normally and nothing is logged. Afterwards it still returns normally, but "transact returned false for app.remote.IExample code 7" is logged first.

One edge case is a RuntimeException thrown by Log itself, which is unlikely on a device. In host unit tests without the Android framework, though, Log calls can throw unless the test setup returns default values. Tests should already be running with such a setup, since Parcel needs it too, but that is worth confirming. Nothing else in the class needs to change. The TAG constant and describeCall are private, so subclasses and callers see no API difference.

A test should pin down a few things. A false transact result produces exactly one warning naming the descriptor and code, and the method still returns normally. A thrown RemoteException in transactAndReadReply is the same instance the caller receives, and the reply is not recycled on that path. transactOneWay with a code other than 1 logs the "(requested N)" suffix while still sending 1. transactAndReadException never shows the suffix.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteProxy implements IInterface {
+    private static final String TAG = "RemoteProxy";
+
     private final IBinder binder;
     private final String interfaceDescriptor;
 
@@ -23,10 +26,15 @@
     protected final void transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            if (!this.binder.transact(code, data, reply, 0)) {
+                Log.w(TAG, "transact returned false for " + describeCall(code, code));
+            }
             // readException rethrows any exception the remote side wrote into the reply, so remote
             // failures surface here.
             reply.readException();
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Call failed for " + describeCall(code, code), e);
+            throw e;
         } finally {
             // Both parcels are recycled whether the call succeeds or throws.
             data.recycle();
@@ -51,11 +59,14 @@
             try {
                 // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel is
                 // used.
-                this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                if (!this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                    Log.w(TAG, "One-way transact returned false for " + describeCall(code, 1));
+                }
             } finally {
                 data.recycle();
             }
         } catch (Throwable th) {
+            Log.w(TAG, "One-way call failed for " + describeCall(code, 1), th);
             // Lets a RemoteException from transact escape although this method declares no checked
             // exception.
             throw sneakyThrow(th);
@@ -66,9 +77,15 @@
     protected final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(2, data, reply, 0);
+            if (!this.binder.transact(2, data, reply, 0)) {
+                Log.w(TAG, "transact returned false for " + describeCall(code, 2));
+            }
             reply.readException();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Call failed for " + describeCall(code, 2), e);
+            throw e;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Call failed for " + describeCall(code, 2), e);
             // On a RuntimeException the reply is recycled here, because it never reaches the
             // caller.
             reply.recycle();
@@ -79,6 +96,15 @@
         return reply;
     }
 
+    // Names the interface and the transaction code sent in log messages, noting the caller's code
+    // when it differs from the one actually sent.
+    private String describeCall(int requestedCode, int sentCode) {
+        if (requestedCode == sentCode) {
+            return this.interfaceDescriptor + " code " + sentCode;
+        }
+        return this.interfaceDescriptor + " code " + sentCode + " (requested " + requestedCode + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
